The job type screen stays live underneath the form it opens. Pressing full-time and part-time together, or triggering one again once its form is up, leaves two forms on top of each other. Back may then close the hidden one, so the press appears to do nothing. The screen's own back arrow can likewise finish the whole screen along with a form that has just opened.

While a job form or the resume preview is open, the choices and arrow beneath should do nothing. Once it closes they should work again. The system back key should keep its present order.

The click handler on this screen acts on every call it gets. For the full-time id it adds a fragment to android.R.id.content, for the part-time id it adds another, and for common_back it calls back(), which finishes the activity. Nothing in it asks whether a form is already open. Because the forms are added and not swapped in, the chooser and its three clickable views stay alive underneath.

Being covered does not stop those views from producing clicks. With two fingers down on two buttons, each button has already claimed its own touch before any form exists, so lifting the fingers one after the other can deliver two clicks. Keyboard focus is another way in, since it can remain on the button that was just used. If a form's root view does not consume touches, plain taps would fall through as well; that depends on the form layouts and still has to be checked. The debouncing in the generated listeners only swallows clicks within the same frame, so it does not help with clicks that come later.

Take full-time lifted first and part-time just after. Today the first click adds FullTimeJobFragment and the second adds PartTimeJobFragment to the same container, where it is drawn on top. On a back press, onBackPressed looks for the preview tag, finds nothing, then finds FullTimeJobFragment and calls back() on that one. The form the user is looking at is the part-time one, so the press closes something hidden and the screen looks unchanged. With the new guard the second click finds the full-time form open and returns. One back press then goes to the visible form, and once that form has been removed the next one finishes the activity.

The second example is full-time together with the title-bar arrow. Today the form is added and then common_back runs back(), so finish() takes away the activity and the form the user has just asked for. Under the new lines the arrow click is dropped, because it belongs to the screen underneath, and the form stays. When nothing is open, the arrow still reaches back() and finishes as before.

I put the check once at the top of OnViewClicked and not in each case. All three ids belong to the covered screen, so the same rule fits them all, and any id added to this handler later gets it without anyone having to remember. The alternative for the arrow is to forward it to onBackPressed, but then a stray second finger would close a form that has only just appeared. Ignoring it is the calmer result.

The state to consult is the fragment manager, because onBackPressed already relies on it. A boolean set on opening looks cheaper, but the forms close through their own back() methods, so each of them would have to report back to reset it. It would also start out false after the activity is recreated, while the support library restores the fragments with their tags. Looking up the tags answers correctly in both situations. Disabling the three views has the same drawback: something would have to enable them again when a form goes away.

Using replace instead of add is the other tempting route. It would prevent stacking, but a stray click would then throw away the form that is open, along with whatever has been typed into it. The first choice should win, and the screen should stay beneath as it does now, so add remains.

There is a timing detail in the lookup. commit() only queues the transaction, so findFragmentByTag can miss a form requested a moment earlier. The check therefore runs executePendingTransactions before looking. Clicks arrive on the main thread and outside any running transaction, which is where that call is allowed. It settles a queued removal just as well, so a form that has been told to close is not mistaken for an open one.

The opposite edge is a form that is closing with an exit animation. Depending on the support library version, such a fragment may still be found by its tag until the animation ends. If the guard counted it, a quick new choice after closing a form would be lost, which would swap one odd behaviour for another. So isCovered skips a fragment whose isRemoving() is true. For the back key I keep the plain lookup without that exception, so a second press during the animation still goes wherever it goes today and does not suddenly finish the activity.

The resume preview counts as covering too. It is added under its own tag from somewhere other than this handler, probably from a form, and a click on the chooser is just as misplaced while it is in front. That gives the guard and onBackPressed the same three tags, so I keep them in one array ordered front to back. The existing comment warns that the tags in the two places must change together; sharing constants removes that burden within this class. The string values themselves stay as they are, since the code that adds the preview depends on its tag.

onBackPressed then becomes a single lookup of the first tag present, followed by a choice on the fragment's type. The order is still preview, full-time, part-time, and each fragment still decides in its own back() how it closes. The present code already casts the fragment found under each tag to the matching class, so testing the type relies on nothing new. With none of the tags present the last branch calls back(), as it does now.

The two opening transactions differ only in the fragment and the tag, so they move into one helper that keeps the same animations, container and commit(). getInstance() is called only after the guard has passed. That matters if either of those methods hands out a shared instance, because adding a fragment that is already added throws; whether they do has to be checked, but the guard makes such a repeat add unlikely either way.

Outside this class nothing needs to follow. CompanyReleaseActivity and CompanyListAdapter start the screen with a plain intent and no extras, and that keeps working. The comments do need attention: the description at the top should say that covered taps are ignored, and the handler's comment should explain why the debounce alone is not enough.

A test should drive OnViewClicked directly, since that avoids reproducing finger timing. Calling it with the full-time view and then the part-time view should leave exactly one form, tagged FullTimeJobFragment, and repeating the full-time view should leave one as well. Calling it with common_back while a form is open should not finish the activity, and calling it with nothing open should. After the form has closed, choosing part-time should open that form. A last case should recreate the activity with a form open and confirm that the choices beneath remain inert, because that is where a flag would have failed.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a job type. It sets a fixed title, hides the title-bar button, and on a tap
  * opens a full-time or part-time fragment over the whole content area, tagged so onBackPressed can
- * find it later. Back presses go to the first open fragment in a fixed order (resume preview, then
- * full-time, then part-time), and the activity finishes only when none of those tags is present.
+ * find it later. While one of those fragments or the resume preview is open, clicks that still
+ * reach this screen are ignored, so two job forms never stack up. Back presses go to the first open
+ * fragment in a fixed order (resume preview, then full-time, then part-time), and the activity
+ * finishes only when none of those tags is present.
  * onActivityResult passes results to the application's shared Tencent instance and, for three
  * request codes, reports the share outcome as a toast through ShareUiListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
 import com.tencent.tauth.UiError;
 
 public class JobNatureChoiceActivity extends BaseActivity {
+
+    private static final String TAG_RESUME_PREVIEW = "ResumePreviewFragment";
+    private static final String TAG_FULL_TIME = "FullTimeJobFragment";
+    private static final String TAG_PART_TIME = "PartTimeJobFragment";
+
+    /**
+     * Tags of the fragments that can cover this screen, front to back.
+     */
+    private static final String[] COVERING_TAGS = {TAG_RESUME_PREVIEW, TAG_FULL_TIME, TAG_PART_TIME};
 
     @BindView(R.id.common_title)
     TextView common_title;
@@ -54,25 +67,25 @@
 
     /**
      * One handler serves three ids; the generated binding class attaches debounced listeners that
-     * call it.
+     * call it. The debounce only covers clicks in the same frame, so later clicks that arrive while
+     * a fragment covers this screen are dropped here.
      */
     @OnClick({R.id.common_back, R.id.full_time_job, R.id.part_time_job})
     public void OnViewClicked(View view) {
+        // All three ids belong to the screen underneath, the back arrow included: acting on them
+        // now would stack a second form or finish the activity together with the open one.
+        if (isCovered()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.common_back:
                 back();
                 break;
             case R.id.full_time_job:
-                // The fragment is added to android.R.id.content, so it covers the activity's whole
-                // content view, and because add is used rather than replace, this screen stays
-                // beneath it. The tag is the key that onBackPressed looks up, so both places must
-                // change together.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).
-                        add(android.R.id.content, FullTimeJobFragment.getInstance(), "FullTimeJobFragment").commit();
+                openJobForm(FullTimeJobFragment.getInstance(), TAG_FULL_TIME);
                 break;
             case R.id.part_time_job:
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).
-                        add(android.R.id.content, PartTimeJobFragment.getInstance(), "PartTimeJobFragment").commit();
+                openJobForm(PartTimeJobFragment.getInstance(), TAG_PART_TIME);
                 break;
         }
     }
@@ -89,20 +102,48 @@
         }
     }
 
+    /**
+     * Adds the form to android.R.id.content, so it covers the activity's whole content view, and
+     * because add is used rather than replace, this screen stays beneath it. The tag must be one of
+     * COVERING_TAGS, or neither isCovered nor onBackPressed will find the form.
+     */
+    private void openJobForm(Fragment form, String tag) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).
+                add(android.R.id.content, form, tag).commit();
+    }
+
+    /**
+     * Tells whether a fragment is open above this screen. One that is already being removed does
+     * not count, so a new choice can be made while the old form fades out.
+     */
+    private boolean isCovered() {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() only queues a transaction, so run what is queued before looking.
+        manager.executePendingTransactions();
+        for (String tag : COVERING_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void back() {
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Order matters: the resume preview is checked first, so when it is open above a job
-        // fragment, back closes the preview. Each fragment's own back() decides how it closes.
-        if (getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment") != null) {
-            ((ResumePreviewFragment) getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment")).back();
-        } else if (getSupportFragmentManager().findFragmentByTag("FullTimeJobFragment") != null) {
-            ((FullTimeJobFragment) getSupportFragmentManager().findFragmentByTag("FullTimeJobFragment")).back();
-        } else if (getSupportFragmentManager().findFragmentByTag("PartTimeJobFragment") != null) {
-            ((PartTimeJobFragment) getSupportFragmentManager().findFragmentByTag("PartTimeJobFragment")).back();
+        // The resume preview comes first in the lookup, so when it is open above a job fragment,
+        // back closes the preview. Each fragment's own back() decides how it closes.
+        Fragment front = findFrontFragment();
+        if (front instanceof ResumePreviewFragment) {
+            ((ResumePreviewFragment) front).back();
+        } else if (front instanceof FullTimeJobFragment) {
+            ((FullTimeJobFragment) front).back();
+        } else if (front instanceof PartTimeJobFragment) {
+            ((PartTimeJobFragment) front).back();
         } else {
             back();
         }
@@ -112,6 +153,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first fragment present in the order of COVERING_TAGS, or null if there is none.
+     */
+    private Fragment findFrontFragment() {
+        for (String tag : COVERING_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
